An adjudicate command can be given a new request after it has already run. It then still hands out the response to the earlier request, and nothing tells the caller that the two do not belong together. The same happens when a second run fails: the old response stays in place and looks fresh. Code that reuses a command needs a way to ask whether the response it holds answers the request it holds, including after the result was copied back from another instance. What the existing accessors return, and what is sent with the command, must stay as they are.

The command keeps a request and a response in two independent fields. `setRequest` only assigns the request, `setResponse` only assigns the response, and `getResponse` returns whatever is there. Only `reset` treats them as a pair, by clearing both. Between those calls the object has no record of which request produced the response, so a caller who reuses it has to remember that outside the command.

Take a command that has run with request A and holds response RA. After `setRequest(B)`, `getResponse` returns RA today, and nothing in the object reveals that RA answers A. With the new query the caller still gets RA from `getResponse`, but `isResponseCurrent` returns false because the answered request is A and the current one is B. Once B has been adjudicated and a non-null RB comes back, the query returns true.

The second case is a repeated run of the same request. `performExecute` assigns the response only after `adjudicate` returns, so an `AdjudicatorFailureException` on the second run leaves RA from the first run in the field. Comparing requests alone would call RA current, since A is still in place. I therefore forget the answered request before the bean lookup and record it again only after the response has been assigned. A failed lookup or a failed adjudication then leaves the query at false.

The obvious alternative is to drop the response inside `setRequest`. That would change what `getResponse` returns to anyone who sets the next request before reading the last answer, so I leave that order working. `AdjudicatorProxy` builds the command with its request and returns `getResponse()` from it, so it gets what it gets now. A plain boolean would also work, but every setter would have to maintain it. Keeping a reference to the answered request means `setRequest` needs no new code, and putting A back after B correctly makes RA current again.

The new field is transient. The class has a fixed `serialVersionUID` and the command probably travels between processes, so I do not want its serialized form to grow for bookkeeping that only matters inside one object. The consequence is that a deserialized command starts with no answered request, even if it carries a response. The query also insists on a non-null request; otherwise a deserialized command with a response and no request would compare null with null and wrongly report true.

Because the marker does not travel, `copyResult` has to set it. That method takes the response from the given command into this one, and the given command may hold its own copy of the request, so its marker would be useless here even if it were sent. This command's own request is the right one to record. If the copied response is null, the query is false anyway. `setResponse` records the request in place at that moment for the same reason: the caller is stating the answer to it. `reset` clears the marker together with the other two fields, and its comment has to stop speaking of both.

Two limits deserve to be written down. The comparison is by identity, so altering the contents of the same request object after a run goes unnoticed; I know of nothing here that would make a deeper comparison reliable. And when execution happens on another instance and fails there, the forgetting happens on that instance. The calling object probably just sees the exception, with its old marker intact; how the base class handles that still has to be checked, so the method comment promises the failure case only for an execution in this object.

A test should pin the query as false on a new command, true after a successful run, false after `setRequest(B)` while `getResponse` still returns RA, and true again once A is put back. It should cover a second run that throws, a copied result with a null and a non-null response, a response set with no request in place, and `reset`. A serialization round trip of a finished command should keep the response and report false.

@@ -26,6 +26,9 @@
     private static final long serialVersionUID = 20060403;
     private AdjudicatorRequest request = null;
     private AdjudicatorResponse response = null;
+    // The request that the held response answers. It is not serialized, so a command that has just
+    // been deserialized has no answered request, even if it carries a response.
+    private transient AdjudicatorRequest answeredRequest = null;
 
 
 
@@ -38,6 +41,10 @@
         this.request = request;
     }
 
+    /**
+     * Sets the request for the next execution. A response already held is kept, but
+     * {@link #isResponseCurrent()} reports false until the new request has been answered.
+     */
     public void setRequest(AdjudicatorRequest request)
     {
         this.request = request;
@@ -51,6 +58,8 @@
     public void setResponse(AdjudicatorResponse response)
     {
         this.response = response;
+        // A response set from outside is taken as the answer to the request in place right now.
+        answeredRequest = request;
     }
 
     public AdjudicatorResponse getResponse()
@@ -58,12 +67,29 @@
         return response;
     }
 
+    /**
+     * Tells whether the response held here answers the request held here. Setting another request
+     * makes this false, even though {@link #getResponse()} still returns the response to the
+     * earlier one. So does a later execution in this object that fails.
+     *
+     * Requests are compared by identity, so changes made inside the same request object go
+     * unnoticed.
+     *
+     * @return true if there is a request and a response, and the response was obtained or set
+     *         while that same request object was in place
+     */
+    public boolean isResponseCurrent()
+    {
+        return request != null && response != null && answeredRequest == request;
+    }
+
     public void reset()
     {
-        // Clearing both fields lets the same command object be reused without carrying the
+        // Clearing all three fields lets the same command object be reused without carrying the
         // previous request or response.
         request = null;
         response = null;
+        answeredRequest = null;
     }
 
     protected byte getCmdCategory()
@@ -84,6 +110,9 @@
         // The response is taken from the given command into this one; the cast throws
         // ClassCastException if copyTo is not an AdjudicateCommand.
         response = ((AdjudicateCommand)copyTo).response;
+        // The given command may hold its own copy of the request, so the response is tied to the
+        // request object of this command.
+        answeredRequest = request;
     }
 
     protected boolean hasReturnResult()
@@ -96,11 +125,16 @@
     {
         try
         {
+            // If this execution fails, a response left from an earlier one must not pass as the
+            // answer to it.
+            answeredRequest = null;
+
             // The bean is looked up on every execution; the cast fails with ClassCastException if
             // the registered bean is not an Adjudicator.
             Adjudicator instance = (Adjudicator)ComponentUtils.getBean( "LocalAdjudicator" );
 
             response = instance.adjudicate( request );
+            answeredRequest = request;
         }
         catch( AdjudicatorFailureException e )
         {
